The confirm button of this question dialog can be used the moment the dialog appears. Some callers use it to approve a deletion, so a stray or double tap can approve it before the question has been read. Callers should be able to ask for a short wait, in whole seconds, during which confirm is disabled and its label shows the seconds left. Cancel stays usable. The wait starts afresh on each showing and can be changed while the dialog is up. A label set through the dialog during the wait must survive it. Dialogs that ask for no wait behave as today.

The dialog's contract, as its header comment puts it, is that each button forwards to the listener set last. Nothing there gives the confirm button a state in which it holds back: the fields next to the checkbox are just the description, the two button views, their listeners and the checked flag, and the setter that takes a text writes the label and stores the listener. Whoever taps confirm therefore gets the action at once, however soon after the dialog appears.

That matters because of what some callers hang on the button. I know of two screens that run a delete with the checkbox state as its argument, and others that store a "do not ask again" style preference. For the sync prompts an early tap is harmless enough, but for a delete the tap that opened the dialog can easily be followed by a second one landing where confirm has just appeared.

A caller could try to build the wait itself, since the confirm view is reachable through getSureBtn. It would then need its own timer, its own handling of the dialog closing early, and its own copy of the label to put back. Every screen would repeat that, and the dialog is the one place that knows when it is shown and when it is closed. So I want the option here, as one more chained setter that takes a number of seconds.

The option has to be opt-in. The field holding the delay is an int that starts at 0, and with 0 the start routine returns before it reads the label or disables anything. Existing callers never set it, so their confirm button keeps its label and stays tappable from the start. A negative number makes no sense as a wait, and I treat it as 0 rather than inventing an exception for it.

For the timing I considered CountDownTimer, which looks like the obvious fit. Its tick hands over remaining milliseconds that have drifted slightly from whole seconds, and on older platform versions it skips the tick when less than one interval is left, so the label would sit on 2 through the last second. Counting whole seconds myself with a Handler on the main looper avoids both: each run lowers the count by one and posts itself again a second later, or ends the wait when only one second is left.

The wait belongs to a showing, not to the object. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting in the first and stopping in the second gives a fresh wait each time the same instance is shown again. Stopping also removes the pending callback, so a dialog cancelled halfway does not keep a timer running against its views. Dismissing through the cancel button is the normal way to get there, and nothing in the wait touches that button.

The label needs care, because the count is written into the same view that holds the caller's text. When the wait begins I take the current text of the button as the clean label, whether it came from the layout or from a setter, and build the displayed text from it every time. When the wait ends for any reason, the clean label goes back. If nothing restored it, the next showing would pick up something like "Delete (2)" as the label and display "Delete (2) (3)".

The setter that takes a text is the other place where this can go wrong. As it stands it only calls setText, so a call in the middle of a wait would wipe the count until the next tick, and then the old label would come back for good. I make it refresh the stored label when a wait is running and redraw with the count. I read the text back from the view instead of keeping the argument, because TextView turns a null text into an empty one and the joined label would otherwise contain the word null.

Take a caller that sets the text "Delete" and asks for 3 seconds. Today there is no such request to make; the button reads "Delete" and accepts a tap immediately. With the wait in place it appears disabled as "Delete (3)", becomes "Delete (2)" after about one second and "Delete (1)" after about two, and at about three seconds it reads "Delete" and is enabled. A tap before then does not reach the listener.

Now suppose the same caller changes the text to "Remove" while two seconds are left. The present setter simply puts "Remove" on the button. With my change the button reads "Remove (2)", then "Remove (1)", then "Remove", and it stays disabled until that last step. The listener passed in the same call is stored as before, so it is the new one that a tap reaches once the button is enabled.

Calling the new setter while the dialog is already up should also do something sensible. I check isShowing and restart the wait in that case, which first restores the clean label and then begins again from the new number. Passing 0 at that point ends the wait at once. If the dialog is not up, the value is only stored and onStart picks it up. That keeps the order of setter calls before show irrelevant.

One gap remains through getSureBtn. A caller that sets text straight on that view during the wait will see it overwritten at the next tick, and one that toggles its enabled state will have it reset when the wait ends. Intercepting that would mean wrapping the view, which is far more than this option deserves, so I state it in the comment on the getter. The joined text goes through TextUtils.concat, so a styled label keeps its spans. Whether the disabled button also looks dimmed probably depends on the layout's colours and still has to be checked, but the number makes the state readable either way.

Tests should pin the default first: with no delay requested, the button is enabled with its plain label right after show. Then, with a controlled main looper, they should step through the three labels and check that confirm becomes enabled only at the end, that dismissing early restores the label and leaves no pending callback, that a second show starts from the full number, and that a label changed midway is the one left at the end. A last case should pass 0 during a running wait and find the button usable immediately.

@@ -3,7 +3,8 @@
  * and confirm and cancel buttons. The views are looked up in the constructor, so the chained
  * setters work straight after construction. Each button forwards to the listener set last, passing
  * this dialog and the clicked view's id as the which argument; neither button closes the dialog by
- * itself. The checkbox state is mirrored into mIsChecked for getIsChecked.
+ * itself. The checkbox state is mirrored into mIsChecked for getIsChecked. On request the confirm
+ * button stays disabled for some seconds after each show and counts them down in its label.
  */
 package com.obleto.basemodule.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,38 @@
     private TextView mCancelBtn;
 
     private CheckBox mCheckbox;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds the confirm button waits after each show; 0 means no wait.
+     */
+    private int mPositiveDelaySeconds;
+
+    /**
+     * Above 0 only while the confirm button is waiting.
+     */
+    private int mPositiveSecondsLeft;
+
+    /**
+     * The confirm label without the seconds; kept up to date only during the wait.
+     */
+    private CharSequence mPositiveText;
+
+    private final Runnable mPositiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPositiveSecondsLeft > 1) {
+                mPositiveSecondsLeft--;
+                updatePositiveText();
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                stopPositiveDelay();
+            }
+        }
+    };
 
     /**
      * Changes only through the checkbox listener, so it stays false until the checkbox's state
@@ -105,6 +141,11 @@
 
     public CustomAskConfirmDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mSureBtn.setText(text);
+        if (mPositiveSecondsLeft > 0) {
+            // Read back from the view, which turns a null text into an empty one.
+            mPositiveText = mSureBtn.getText();
+            updatePositiveText();
+        }
         mPositiveButtonClickListener = onClickListener;
         return this;
     }
@@ -115,6 +156,61 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. While the dialog is
+     * showing, the wait restarts with the new value; 0 or less means no wait.
+     */
+    public CustomAskConfirmDialog setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        // Restores the plain label first, so the seconds are never taken for part of it.
+        stopPositiveDelay();
+        if (mPositiveDelaySeconds == 0) {
+            return;
+        }
+        mPositiveText = mSureBtn.getText();
+        mPositiveSecondsLeft = mPositiveDelaySeconds;
+        mSureBtn.setEnabled(false);
+        updatePositiveText();
+        mHandler.postDelayed(mPositiveTick, SECOND_MILLIS);
+    }
+
+    private void stopPositiveDelay() {
+        if (mPositiveSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mPositiveTick);
+        mPositiveSecondsLeft = 0;
+        updatePositiveText();
+        mSureBtn.setEnabled(true);
+    }
+
+    private void updatePositiveText() {
+        if (mPositiveSecondsLeft > 0) {
+            mSureBtn.setText(TextUtils.concat(mPositiveText, " (" + mPositiveSecondsLeft + ")"));
+        } else {
+            mSureBtn.setText(mPositiveText);
+        }
+    }
+
     public TextView getmDesc() {
         return mDesc;
     }
@@ -127,6 +223,10 @@
         this.mDesc = mDesc;
     }
 
+    /**
+     * During the wait of setPositiveDelay, text or enabled state set directly on this view is
+     * overwritten; change the label through setPositiveButton instead.
+     */
     public TextView getSureBtn() {
         return mSureBtn;
     }
